Changing a draw item's count with the minus and plus buttons is slow. Each tap moves it by exactly one, while the allowed range runs from 1 to 9999, so anything beyond a small adjustment means many taps or opening the keyboard. Holding minus or plus should keep the count moving, slowly at first and then faster, until the finger lifts, the touch is cancelled or the range ends. The count must never leave the range, and the total must follow every step. A single tap should still change the count by one.

The minus and plus buttons each carry only a click listener. The minus one clears focus from countText, writes the current count less one into the field and calls setCount. The plus one does the same with one more. Nothing reacts to how long the button stays down, so one press is worth exactly one, whether it lasts a moment or several seconds.

That is fine for small counts and poor for the range setCount works with. Minus is enabled above 1 and plus below 9999, so a row can legitimately sit anywhere between. Going from 1 to 50 takes 49 taps, and going from 1 to 500 takes 499. The field can be typed into, but that brings up the keyboard, which is what the two buttons are there to avoid.

I want a hold to begin when the platform says it does. View already separates a tap from a long press, and a long-click listener that returns true keeps the click from firing on release. If I timed the press myself from the touch-down event, I would be repeating that logic and would have to stop the trailing click by hand. So the stepper implements both the click and the long-click interface, and the platform picks between them.

For the repetition I post a Runnable on the button itself with postDelayed. That runs on the UI thread, where the field and the buttons have to be touched anyway, and it needs no Handler field and no additional import. A timer thread would only have to hop back to the same thread for every step.

The two click listeners differ only in sign, and adding hold behaviour to each would double a larger body. One inner class, CountStepper, takes the button, a direction of minus or plus one, the row's holder and its info. It stays an inner class of the adapter because it has to reach setCount, which must remain the single place that sets the button states and tells the listener to recount.

A fixed step of one is still too slow over this range, even when repeated. At 80 milliseconds a step, 1 to 9999 would take more than thirteen minutes. The step therefore grows: ten steps of one, ten of ten, then hundreds. From 1 that reaches 11, then 111, and after that needs 99 more steps, so the whole range takes 119 steps, or roughly nine and a half seconds. Small changes stay controllable because the first ten steps move by one.

Larger steps bring a problem the current code does not have. A tap moves by one and the button is disabled at its limit, so a tap cannot overshoot. A step of ten or a hundred can. Take plus held from 9950: the first ten steps give 9951 to 9960, then come 9970, 9980 and 9990, and the next would be 10000. Under the new lines the target is limited to MAX_COUNT, so the field shows 9999. Today the same hold gives a single 9951 on release.

Minus is the mirror case. Held from 100 it goes to 90 in ones, then 80, 70 and so on down to 10, and the following step aims at 0. Limited to MIN_COUNT it becomes 1. I limit the number before it reaches the field rather than leaving it to the count watcher, because that watcher is probably built to correct typed input around the cursor, and a five-digit value set from code is not what it expects.

The limits also end the hold without a separate check on the value. After each step setCount has already refreshed both buttons, so at 9999 plus is disabled and at 1 minus is. The stepper looks at isEnabled on its own button and posts nothing further once it is false. This leaves one definition of where the range ends, and I name the two bounds as constants so that setCount and the limiting in the stepper cannot drift apart.

Ending the hold on release needs some care. Checking isPressed before each repeated step covers a finger sliding off the button, since the platform drops the pressed state then. It leaves a small gap, though: if the finger lifts and comes down again within the 80 milliseconds, a pending run would find the button pressed and carry on. A touch listener that removes the pending run on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so normal press, click and long-press handling goes on as before. The cancel case also covers a scrolling parent taking the gesture over.

The row can also go away during a hold, for example if the list is rebuilt because another finger deletes an item. A button that has left the window has no window token, so the repeated run checks getWindowToken and stops. Without that check, a stale row might go on changing an info object that a fresh row now displays. Reading info.getCount() at every step, rather than remembering a running value, also means that a number typed in the meantime is respected.

The first step happens directly in onLongClick, before any check of the pressed state. A long click can arrive without a finger on the screen, for instance from an accessibility service, and then the button is probably not pressed. In that case the count moves once and the repetition ends on the next run, which is a sensible result for an action with no release.

Taps keep their present behaviour. onClick takes a step of one in the same order as now: clear focus, set the text, call setCount with the field's text. From "5" minus still gives "4", and from "2" it gives "1" and disables minus. What does change is that a long press no longer counts as one click on release, since it now moves the count while held. The listener's count() also runs far more often during a hold. ReadyDrawActivity implements it, and whether its recount is cheap enough at this pace still has to be checked, so I state that expectation on the interface method.

A test should pin down the arithmetic and the endings. A click from "5" on plus gives "6". A hold from "9950" passes "9960" and "9990" and rests at "9999" with plus disabled, and a hold from "100" on minus rests at "1" with minus disabled. Releasing, cancelling and detaching the row must each leave the count unchanged once the main looper has advanced past the interval. The listener should be called during every step, so that the total never lags behind the field.

@@ -1,6 +1,7 @@
 /*
  * Renders each DrawLotInfo as an editable row with a text field, a count field, and minus, plus
- * and delete controls, and writes edits straight back into the shared item objects. Every count
+ * and delete controls, and writes edits straight back into the shared item objects. A tap on minus
+ * or plus moves the count by one, and holding the button keeps it moving in growing steps. Every count
  * change goes through setCount, which stores the value, enables or disables the minus and plus
  * buttons for the range 1 to 9999, and asks the listener to recompute the total. getView inflates
  * a new row on every call, so the touch listeners record which field and row were tapped last in
@@ -38,6 +39,21 @@
     private List<DrawLotInfo> infos;
     private LayoutInflater mInflater;
     private AdapterListener listener;
+
+    /**
+     * Smallest and largest count a row can have.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9999;
+
+    /**
+     * Pause between two steps while minus or plus is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /**
+     * Number of steps a hold makes at one step size before it moves on to the next larger one.
+     */
+    private static final int REPEATS_PER_SIZE = 10;
 
     /**
      * infos is kept by reference, so after notifyDataSetChanged the rows follow the caller's list.
@@ -100,26 +116,10 @@
         // a total recount.
         setCount(holder.minusView, holder.addView, info, info.getCount());
 
-        holder.minusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field loses focus before setText, then the count watcher runs, and setCount
-                // is called again with the field's text.
-                holder.countText.clearFocus();
-                // From "5" this sets "4"; setCount disables the minus button once the value
-                // reaches 1.
-                holder.countText.setText(String.valueOf(Integer.valueOf(info.getCount()) - 1));
-                setCount(holder.minusView, holder.addView, info, holder.countText.getText().toString());
-            }
-        });
-        holder.addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.countText.clearFocus();
-                holder.countText.setText(String.valueOf(Integer.valueOf(info.getCount()) + 1));
-                setCount(holder.minusView, holder.addView, info, holder.countText.getText().toString());
-            }
-        });
+        // Both buttons step the count once per tap and repeatedly while held; only the direction
+        // differs.
+        new CountStepper(holder.minusView, -1, holder, info).attach();
+        new CountStepper(holder.addView, 1, holder, info).attach();
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,18 +277,109 @@
     }
 
     /**
+     * Moves one row's count in one direction: by one for a tap, and again and again in growing
+     * steps while the button is held down.
+     */
+    private class CountStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int direction;
+        private final Holder holder;
+        private final DrawLotInfo info;
+        /**
+         * Steps made so far in the current hold.
+         */
+        private int repeats;
+
+        CountStepper(View button, int direction, Holder holder, DrawLotInfo info) {
+            this.button = button;
+            this.direction = direction;
+            this.holder = holder;
+            this.info = info;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step(1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeats = 0;
+            stepAndRepeat();
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The finger may have slid off the button, or a rebuild may have replaced this row.
+            if (button.isPressed() && button.getWindowToken() != null) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            step(repeatSize());
+            repeats++;
+            // setCount disables the button at the end of the range, which also ends the hold.
+            if (button.isEnabled()) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        private int repeatSize() {
+            if (repeats < REPEATS_PER_SIZE) {
+                return 1;
+            } else if (repeats < 2 * REPEATS_PER_SIZE) {
+                return 10;
+            } else {
+                return 100;
+            }
+        }
+
+        private void step(int size) {
+            // The field loses focus before setText, then the count watcher runs, and setCount
+            // is called again with the field's text.
+            holder.countText.clearFocus();
+            // A large step can pass the end of the range, so 9990 plus 10 becomes 9999.
+            int target = Integer.valueOf(info.getCount()) + direction * size;
+            target = Math.max(MIN_COUNT, Math.min(MAX_COUNT, target));
+            holder.countText.setText(String.valueOf(target));
+            setCount(holder.minusView, holder.addView, info, holder.countText.getText().toString());
+        }
+    }
+
+    /**
      * count must parse as an integer, because Integer.valueOf throws otherwise; minus is enabled
-     * above 1 and plus below 9999, so "1" disables minus and "9999" disables plus.
+     * above MIN_COUNT and plus below MAX_COUNT, so "1" disables minus and "9999" disables plus.
+     * CountStepper relies on this to stop a held button at the end of the range.
      */
     private void setCount(View minusView, View addView, DrawLotInfo info, String count) {
         info.setCount(count);
-        if (Integer.valueOf(count) > 1) {
+        if (Integer.valueOf(count) > MIN_COUNT) {
             minusView.setEnabled(true);
         } else {
             minusView.setEnabled(false);
         }
 
-        if (Integer.valueOf(count) < 9999) {
+        if (Integer.valueOf(count) < MAX_COUNT) {
             addView.setEnabled(true);
         } else {
             addView.setEnabled(false);
@@ -314,6 +405,8 @@
 
         /**
          * 统计结果
+         * Called on every count change, including each step while minus or plus is held down, so
+         * it should stay cheap.
          */
         void count();
     }
